The binary record bean exposes its 68 items only through one named getter per field. The code that turns a bean into a record line already addresses item definitions by position (0, 1, 2 … up to the last reserved field). It then has to pair every position with the right getter by hand, in one long run of near-identical lines where a slip silently writes the wrong bytes into a slot. The bean should also let its items be read by item position, in record order. It should say how many items a record has. An invalid position should fail loudly.

The bean keeps each record item in its own private byte array field. Each field has a final getter and setter that store and hand back the caller's array reference unchanged. There are twelve named items, from cOOP_CODE to hKO_TRK_JOK, followed by the reserved items yOBI5 to yOBI60. The comment on the reserved fields says they number 56 (60 - 5 + 1), so a record holds 68 items in total.

The program turns a bean into a line by walking the item definitions in order. It fetches getItemDef(0) with getCOOP_CODE(), getItemDef(1) with getKUMIAIIN_CODE(), and so on. getItemDef(17) goes with getYOBI10() and getItemDef(25) with getYOBI18(). The position is a plain integer on the definition side, but on the bean side it exists only in the name of the method being called. The mapping lives only in the caller, written out once per item, 68 times over.

Two things make that fragile. First, the offset between item position and reserved number is not one: position 17 is yOBI10, so yOBIn sits at position n + 7. Nothing in the bean states or enforces that, so a caller that writes getItemDef(17) next to getYOBI11() compiles and runs. It quietly writes the wrong bytes into a slot. Second, the bean offers no way for any consumer to iterate over its items. Every reader must name all 68 getters one by one.

What I want is a read accessor keyed by item position that follows record order. Position 0 is cOOP_CODE. Positions 1 to 11 are the remaining named items in the order they are declared. Positions 12 to 67 are yOBI5 to yOBI60. I also want a public constant giving the item count, so a loop can be bounded by something the bean itself defines rather than a literal 68 copied into callers.

The accessor is one switch over the position. Each case returns the field itself, not a call to the getter. That keeps the method final and self-contained, and it matches the getters exactly because all getters are final one-line returns of the same field. The field declarations stay as they are, and so do all 136 existing accessors. Callers that use named getters see no difference.

The code itself suggests one alternative: collapse the 56 reserved fields into a single array and index into it. That would make positional access trivial for the reserved range. But it rewrites the storage and every reserved getter and setter body, which is far more churn than the gap calls for. It also risks subtle changes in sharing behaviour. Reflection over field names, such as building "yOBI" + n, is the other shortcut. It is slow, breaks at run time if a field is renamed, and needs extra handling for access and exceptions. A plain switch is verbose, but it is checked by the compiler and obviously correct when read against the declarations.

I keep the positional accessor read-only. The need I can ground is the line writer, which only reads from the bean. A matching positional setter would double the size of the change for a use I cannot point to. The named setters stay the only way to fill a bean, and the class comment's statement that fields stay null until their own setter is called remains true.

For positions outside 0 to 67, the accessor throws IndexOutOfBoundsException with the offending position in the message. Returning null would be a poor choice, because null already means "this item was never set". A loop that overruns would then look like a run of unset items instead of a bug. Negative positions fall into the same default branch.

The returned array follows the same sharing rule as every named getter. It is the stored reference, not a copy, so writing into it changes the bean. I say so in the accessor's comment rather than leaving the reader to infer it. An item that was never set, or was set to null, comes back as null, exactly as its getter would return it.

Some comments need updating so they stay true. The class comment describes access only through per-field accessors, so it gains a sentence about positional reads. The comment on the reserved fields gains the statement that they occupy positions 12 to 67, that is n + 7 for yOBIn. The first field comment gains a note that declaration order is item order, because positional access now depends on it. Reordering fields without reordering the switch would be a bug, and the comment should warn about that. The statement that all accessors are final stays true because the new accessor is final too.

Here are two examples. Take a fresh bean on which setYOBI10 has been called with a two-byte array. Today the only way to reach those bytes is getYOBI10(), and a caller holding position 17 must know to call that method. Afterwards, getItem(17) returns that same two-byte array reference, and getItem(12) returns null because yOBI5 was never set. Now take getItem(68). With the new lines it throws IndexOutOfBoundsException with the message "item index: 68". ITEM_COUNT is 68, so a loop from 0 while index < ITEM_COUNT never reaches it.

Nothing outside this class has to change. The line writer keeps working with its named getters. It could later switch to a loop over ITEM_COUNT, but that is a separate step and probably needs checking against how getItemDef numbers its definitions. The positions I use match the pairs the writer already uses, so the two should line up.

A test should pin down the whole mapping, not a sample. For every position from 0 to 67, set a distinct array through the named setter, then assert that getItem returns the identical reference, checked by identity rather than by content. That catches any swapped or duplicated case. It should also assert that ITEM_COUNT is 68, and that positions -1 and 68 both throw IndexOutOfBoundsException. Finally, it should confirm that on a fresh bean every position returns null.

The switch is long, but it is the only place in the bean where position and field meet. It sits right next to the accessors it mirrors, and its layout follows the declaration order line for line. That makes a review against the field list straightforward.

@@ -4,11 +4,20 @@
  * Holds one record's fields as raw byte arrays with no decoding, no length check and no
  * validation. Every field starts as null and stays null until its own setter is called. All
  * accessors are final, so a subclass cannot change how a field is stored or returned.
+ * Besides the per-field accessors, every field can be read by its item position in the record
+ * through getItem, which follows the same sharing rule as the getters.
  */
 public class F_OVHD39040_08BinBean {
     /**
+     * Number of items in one record: 12 named items followed by the 56 reserved items yOBI5 to
+     * yOBI60. Valid item positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 68;
+
+    /**
      * Each field is independent: setting one never touches another. A bean can therefore be only
-     * partly filled, and the getter of any unset field returns null.
+     * partly filled, and the getter of any unset field returns null. Fields are declared in item
+     * order; getItem depends on that order, so a field moved here must be moved there as well.
      */
     private byte[] cOOP_CODE = null; // 組合コード
     private byte[] kUMIAIIN_CODE = null; // 組合員コード
@@ -36,7 +45,8 @@
     private byte[] hKO_TRK_JOK = null;
     /**
      * The reserved fields run from yOBI5 to yOBI60, which is 56 fields (60 - 5 + 1). Each number
-     * is part of its accessor names, so renumbering a field renames public methods.
+     * is part of its accessor names, so renumbering a field renames public methods. They occupy
+     * item positions 12 to 67, so yOBIn sits at position n + 7.
      */
     private byte[] yOBI5 = null; // 予備5
     private byte[] yOBI6 = null; // 予備6
@@ -1056,6 +1066,159 @@
         this.yOBI60 = yOBI60;
     }
 
+    /***
+     * Returns the field at the given item position in record order. Position 0 is cOOP_CODE,
+     * positions 1 to 11 are the remaining named fields as declared, and positions 12 to 67 are
+     * yOBI5 to yOBI60.
+     *
+     * @param index item position, from 0 to ITEM_COUNT - 1
+     * @return the stored array itself, not a copy, or null if that field was never set
+     * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+     */
+    public final byte[] getItem(int index) {
+        switch (index) {
+        case 0:
+            return this.cOOP_CODE;
+        case 1:
+            return this.kUMIAIIN_CODE;
+        case 2:
+            return this.pARTS_KBN;
+        case 3:
+            return this.rCD_RNBN;
+        case 4:
+            return this.kKAKI_CODE;
+        case 5:
+            return this.sTRAT_DATE;
+        case 6:
+            return this.eND_DATE;
+        case 7:
+            return this.dEL_FLG;
+        case 8:
+            return this.sHIHOH_MEI;
+        case 9:
+            return this.yUSO_MON;
+        case 10:
+            return this.hKO_TSRYO;
+        case 11:
+            return this.hKO_TRK_JOK;
+        case 12:
+            return this.yOBI5;
+        case 13:
+            return this.yOBI6;
+        case 14:
+            return this.yOBI7;
+        case 15:
+            return this.yOBI8;
+        case 16:
+            return this.yOBI9;
+        case 17:
+            return this.yOBI10;
+        case 18:
+            return this.yOBI11;
+        case 19:
+            return this.yOBI12;
+        case 20:
+            return this.yOBI13;
+        case 21:
+            return this.yOBI14;
+        case 22:
+            return this.yOBI15;
+        case 23:
+            return this.yOBI16;
+        case 24:
+            return this.yOBI17;
+        case 25:
+            return this.yOBI18;
+        case 26:
+            return this.yOBI19;
+        case 27:
+            return this.yOBI20;
+        case 28:
+            return this.yOBI21;
+        case 29:
+            return this.yOBI22;
+        case 30:
+            return this.yOBI23;
+        case 31:
+            return this.yOBI24;
+        case 32:
+            return this.yOBI25;
+        case 33:
+            return this.yOBI26;
+        case 34:
+            return this.yOBI27;
+        case 35:
+            return this.yOBI28;
+        case 36:
+            return this.yOBI29;
+        case 37:
+            return this.yOBI30;
+        case 38:
+            return this.yOBI31;
+        case 39:
+            return this.yOBI32;
+        case 40:
+            return this.yOBI33;
+        case 41:
+            return this.yOBI34;
+        case 42:
+            return this.yOBI35;
+        case 43:
+            return this.yOBI36;
+        case 44:
+            return this.yOBI37;
+        case 45:
+            return this.yOBI38;
+        case 46:
+            return this.yOBI39;
+        case 47:
+            return this.yOBI40;
+        case 48:
+            return this.yOBI41;
+        case 49:
+            return this.yOBI42;
+        case 50:
+            return this.yOBI43;
+        case 51:
+            return this.yOBI44;
+        case 52:
+            return this.yOBI45;
+        case 53:
+            return this.yOBI46;
+        case 54:
+            return this.yOBI47;
+        case 55:
+            return this.yOBI48;
+        case 56:
+            return this.yOBI49;
+        case 57:
+            return this.yOBI50;
+        case 58:
+            return this.yOBI51;
+        case 59:
+            return this.yOBI52;
+        case 60:
+            return this.yOBI53;
+        case 61:
+            return this.yOBI54;
+        case 62:
+            return this.yOBI55;
+        case 63:
+            return this.yOBI56;
+        case 64:
+            return this.yOBI57;
+        case 65:
+            return this.yOBI58;
+        case 66:
+            return this.yOBI59;
+        case 67:
+            return this.yOBI60;
+        default:
+            // Null already means "not set", so an invalid position must not be mistaken for it.
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
 
 
 }
